The routing of fragment events for the canvas is hard to read and extend. Six account confirmations repeat the same showDialog call. Whether an event is reported as consumed depends on returns buried in the middle of the branches. The newsletter signup is widened to the base event type and cast back at runtime. An event type that nobody handles fails with an exception that does not say which event it was.

Restructure the routing so that each of these is plain to see and checked by the compiler, and make that failure name the event's class. Everything else must behave as it does today.

emit does three jobs in one body: it picks a target by the runtime type of value, it does the work for that target, and it decides whether viewModel.eventConsumed is called. The first job is spelled as a when without a subject, so every branch has to repeat "value is". The third job is not stated at all. It follows from two returns, one in the CreateNewDrawing branch and one in the DrawingClosed branch, and a comment near the end of the function has to explain them.

That hidden rule is the part I most want to fix. Someone who adds a branch has to know that falling out of the when means the event is reported, and that a return anywhere inside it silently skips the report. I will remove both returns and put the rule where it acts: after the when, eventConsumed is called unless value is CreateNewDrawing or DrawingClosed. CreateNewDrawing then only calls exitCanvas, and DrawingClosed becomes Unit, just as FilesDragged already is.

Taking CreateNewDrawing as an example, the present lines call fragment.appViewModel.exitCanvas() and return, so eventConsumed is never reached. Under the new lines exitCanvas() runs, the when ends, the condition is false for this type, and eventConsumed is again not called. For FilesDragged, the branch does nothing in both versions and eventConsumed(value) follows in both. No statement stands between the end of the when and the condition, so dropping the returns lets nothing new run.

The six account branches are the second problem. ShowAddPassword, ShowChangePassword, the two disconnect events, ShowConfirmSignOut and ShowDeleteAccount each take five lines to call fragment.accountAlertDialogs.showDialog with the same anchor, fragment.binding.canvasView, and with their own lightMode. Only the first argument really differs. A private method that takes the dialog and the lightMode leaves one line per event, and it puts the anchor in one place, so a future change of anchor cannot miss one of the six.

For ShowConfirmSignOut with isDangerous true and lightMode false, the present branch calls showDialog with AccountAlertDialog.SignOutConfirm(true), the canvas view and false. The new branch builds the same SignOutConfirm(true) and hands it on with false, and the shared method supplies the canvas view. The isDangerous flag therefore stays in the sign-out branch, where it belongs, and the shared method needs no special case for it.

I considered mapping the event to its dialog in a separate function and calling showDialog once from emit. That does not work well here, because lightMode is read from each concrete event class after the smart cast, and I have no evidence that those classes share a supertype that declares it. The mapping would have to return a pair, or the events would have to change in another file. Passing both values from each branch keeps the smart cast and needs nothing outside this class.

The new method has to name its parameter types. AccountAlertDialog is already imported and is the type that all six dialogs are nested in, so it is probably also what showDialog accepts. lightMode is probably a plain Boolean, judging by its name and use. Both assumptions still have to be checked against the declarations, but the compiler settles them at once, and a wrong guess cannot turn into a fault at runtime.

The newsletter branch has a different weakness. Once the type check has succeeded, it passes value to showNewsletterSignupEvent, whose parameter is the base type FragmentsViewModel.Event, and that helper casts the event back to ShowNewsletterSignup. The cast holds only because there is a single caller, as its own comment admits. value is a function parameter and cannot be reassigned, so the smart cast also holds inside the lambda. The lambda can call fragment.showNewsletterSignup(value.lightMode) directly, and both the helper and the cast can go.

The timing of that dialog must not move. Today the task is posted to dialogHandler with 500L, and eventConsumed runs without waiting for it. I keep postDelayed and keep the value 500L, but I give it a name in the companion object, which no longer has a function to hold. Replacing the post with a suspending delay inside emit would be shorter to read. However, it would hold back eventConsumed and every later event for half a second, and that is a visible change nobody wants here.

The last branch calls Intrinsics.throwIllegalState(). That function belongs to Kotlin's runtime support for compiled code, and ordinary sources should not depend on it. It throws an IllegalStateException with no message. The standard error() function also throws IllegalStateException, so the type stays the same, and it lets me include value.javaClass.simpleName, the same form that the breadcrumb log line already uses.

For an event class called, say, Foo that no branch lists, the present code throws an IllegalStateException whose message is null. The new code throws an IllegalStateException with the message "Unhandled fragment event: Foo". In both cases the exception leaves emit before eventConsumed is reached. The message carries only the class name and no event contents, which matches what the log permits itself. This is the single difference that anyone outside the class can notice.

Giving the when a subject is what makes the rest easy to scan, because each branch then starts with the event it handles. It changes the first line of every branch but not the order of the branches, so if one event type were ever a subtype of another, the same branch would still win. If Event is sealed, the compiler may now point out that the else is redundant. I keep the else regardless, because failing on an unlisted type is today's behaviour.

CanvasFragment builds the collector with itself as the only argument and passes it to viewModel.events.collect, so the constructor and the FlowCollector role have to stay as they are, and they do. I also have to mend the comments that become false: the opening one mentions the companion helper and Intrinsics, and another describes the when as having no subject. The import of Intrinsics loses its last use and goes too.

A test should pin down the consumption rule first: eventConsumed is never called for CreateNewDrawing or DrawingClosed, and it is called once for an event such as FilesDragged. A second group should send each of the six account events and check the dialog, the anchor and the lightMode, with isDangerous both true and false for sign-out. For the newsletter, a controlled handler can show that nothing opens before 500 ms and that the right lightMode arrives afterwards. If a test can define an extra event type, it should also check the exception message.

@@ -3,8 +3,8 @@
  * it: header bar, view models, store, dialogs, importer or browser overlay. emit optionally logs
  * the event, branches on its runtime type, then reports it back through viewModel.eventConsumed.
  * Most branches act at once. The newsletter signup is posted to dialogHandler and runs later
- * through the companion helper. Any event type not listed is passed to
- * Intrinsics.throwIllegalState instead of being ignored.
+ * after a short delay. Any event type not listed fails with an IllegalStateException that names
+ * its class, instead of being ignored.
  */
 package com.dalvavel.concepts
 
@@ -21,7 +21,6 @@
 import com.dalvavel.concepts.viewmodel.FragmentsViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
-import kotlin.jvm.internal.Intrinsics
 
 /*
  * Handles the events of the fragments view model for the canvas fragment.
@@ -40,34 +39,34 @@
         if (value.isBreadcrumb)
             Timber.i("fragment event: ${value.javaClass.simpleName}")
 
-        // A subject-less when with is checks still smart-casts value, which lets branches read
-        // fields such as transactionSource, url or lightMode.
-        when {
+        // The is checks smart-cast value, which lets branches read fields such as
+        // transactionSource, url or lightMode.
+        when (value) {
             // The header bar's pending rename is cleared before the drawing is closed.
-            value is FragmentsViewModel.Event.SystemBackEvent -> {
+            is FragmentsViewModel.Event.SystemBackEvent -> {
                 fragment.headerBar.clearDrawingRename()
                 fragment.canvasViewModel.drawingClosed()
             }
 
-            value is FragmentsViewModel.Event.AccountSignIn -> {
+            is FragmentsViewModel.Event.AccountSignIn -> {
                 fragment.viewModel.showAppDialog(AppMenuOption.Account)
             }
 
             // The one-offs store always opens with the Onboarding source and true as its second
             // argument, while ShowStore passes the event's own transaction source.
-            value is FragmentsViewModel.Event.ShowOneOffsStore -> fragment.showStore(TransactionSource.Onboarding, true)
-            value is FragmentsViewModel.Event.ShowStore -> fragment.showStore(value.transactionSource)
-            value is FragmentsViewModel.Event.ShowNewsletterSignup -> {
-                // The event is captured in the lambda and cast back inside
-                // showNewsletterSignupEvent once the 500 ms delay on dialogHandler has passed.
+            is FragmentsViewModel.Event.ShowOneOffsStore -> fragment.showStore(TransactionSource.Onboarding, true)
+            is FragmentsViewModel.Event.ShowStore -> fragment.showStore(value.transactionSource)
+            is FragmentsViewModel.Event.ShowNewsletterSignup -> {
+                // The smart cast also holds inside the lambda, which runs once the delay on
+                // dialogHandler has passed.
                 fragment.dialogHandler.postDelayed(
-                        { showNewsletterSignupEvent(fragment, value) },
-                        500L
+                        { fragment.showNewsletterSignup(value.lightMode) },
+                        NEWSLETTER_SIGNUP_DELAY_MS
                 )
             }
 
-            value is FragmentsViewModel.Event.ShowWhatsNew -> fragment.viewModel.openLink(ConceptsLinks.Link.WhatsNew, ConceptsLinks.Medium.None)
-            value is FragmentsViewModel.Event.CancelGesture -> {
+            is FragmentsViewModel.Event.ShowWhatsNew -> fragment.viewModel.openLink(ConceptsLinks.Link.WhatsNew, ConceptsLinks.Medium.None)
+            is FragmentsViewModel.Event.CancelGesture -> {
                 // With no uiController, or one that is shut down, the gesture is left alone, but
                 // the event is still marked consumed.
                 fragment.uiController?.run {
@@ -77,20 +76,16 @@
                 }
             }
 
-            value is FragmentsViewModel.Event.CreateNewDrawing -> {
-                fragment.appViewModel.exitCanvas()
-                return
-            }
+            is FragmentsViewModel.Event.CreateNewDrawing -> fragment.appViewModel.exitCanvas()
 
-            value is FragmentsViewModel.Event.DrawingClosed -> {
-                return
-            }
+            // Needs no action here and, unlike FilesDragged, is not reported as consumed either.
+            is FragmentsViewModel.Event.DrawingClosed -> Unit
 
-            value is FragmentsViewModel.Event.ShowAppOverlay -> {
+            is FragmentsViewModel.Event.ShowAppOverlay -> {
                 fragment.showAppOverlay(value.menuOption)
             }
 
-            value is FragmentsViewModel.Event.FilesDropped -> {
+            is FragmentsViewModel.Event.FilesDropped -> {
                 // A drop position, if present, has x and y converted separately from px to dp; a
                 // null position is passed through as null.
                 fragment.importController.importFromClipboard(
@@ -101,9 +96,9 @@
             }
 
             // Drag-over events need no action here, yet they still reach eventConsumed.
-            value is FragmentsViewModel.Event.FilesDragged -> Unit
-            value is FragmentsViewModel.Event.ShowNotification -> fragment.notificationsViewModel.showNotificationMsg(value.message, Autohide.Long)
-            value is FragmentsViewModel.Event.OpenWebLink -> {
+            is FragmentsViewModel.Event.FilesDragged -> Unit
+            is FragmentsViewModel.Event.ShowNotification -> fragment.notificationsViewModel.showNotificationMsg(value.message, Autohide.Long)
+            is FragmentsViewModel.Event.OpenWebLink -> {
                 // For the internal browser the URL is loaded into the overlay's browser before the
                 // overlay is opened; otherwise openLink uses the fragment's context with
                 // OpenLinkCallback.
@@ -119,59 +114,35 @@
                 }
             }
 
-            // Every account dialog is anchored to binding.canvasView and uses the event's
-            // lightMode; only sign-out adds an isDangerous flag.
-            value is FragmentsViewModel.Event.ShowAddPassword -> fragment.accountAlertDialogs.showDialog(
-                AccountAlertDialog.AddPassword,
-                fragment.binding.canvasView,
-                value.lightMode
-            )
+            // Every account dialog uses the event's lightMode; only sign-out adds an isDangerous
+            // flag.
+            is FragmentsViewModel.Event.ShowAddPassword -> showAccountDialog(AccountAlertDialog.AddPassword, value.lightMode)
+            is FragmentsViewModel.Event.ShowChangePassword -> showAccountDialog(AccountAlertDialog.ChangePassword, value.lightMode)
+            is FragmentsViewModel.Event.ShowConfirmDisconnectApple -> showAccountDialog(AccountAlertDialog.DisconnectSocialAppleConfirm, value.lightMode)
+            is FragmentsViewModel.Event.ShowConfirmDisconnectGoogle -> showAccountDialog(AccountAlertDialog.DisconnectSocialGoogleConfirm, value.lightMode)
+            is FragmentsViewModel.Event.ShowConfirmSignOut -> showAccountDialog(AccountAlertDialog.SignOutConfirm(value.isDangerous), value.lightMode)
+            is FragmentsViewModel.Event.ShowDeleteAccount -> showAccountDialog(AccountAlertDialog.DeleteAccountConfirm, value.lightMode)
 
-            value is FragmentsViewModel.Event.ShowChangePassword -> fragment.accountAlertDialogs.showDialog(
-                AccountAlertDialog.ChangePassword,
-                fragment.binding.canvasView,
-                value.lightMode
-            )
-
-            value is FragmentsViewModel.Event.ShowConfirmDisconnectApple -> fragment.accountAlertDialogs.showDialog(
-                AccountAlertDialog.DisconnectSocialAppleConfirm,
-                fragment.binding.canvasView,
-                value.lightMode
-            )
-
-            value is FragmentsViewModel.Event.ShowConfirmDisconnectGoogle -> fragment.accountAlertDialogs.showDialog(
-                AccountAlertDialog.DisconnectSocialGoogleConfirm,
-                fragment.binding.canvasView,
-                value.lightMode
-            )
-
-            value is FragmentsViewModel.Event.ShowConfirmSignOut -> fragment.accountAlertDialogs.showDialog(
-                AccountAlertDialog.SignOutConfirm(value.isDangerous),
-                fragment.binding.canvasView,
-                value.lightMode
-            )
-
-            value is FragmentsViewModel.Event.ShowDeleteAccount -> fragment.accountAlertDialogs.showDialog(
-                AccountAlertDialog.DeleteAccountConfirm,
-                fragment.binding.canvasView,
-                value.lightMode
-            )
-
-            else -> Intrinsics.throwIllegalState()
+            else -> error("Unhandled fragment event: ${value.javaClass.simpleName}")
         }
 
-        // Reached for every handled type except the two branches that return early.
-        fragment.viewModel.eventConsumed(value)
+        // Reached for every handled type; these two are the only ones not reported back.
+        if (value !is FragmentsViewModel.Event.CreateNewDrawing &&
+            value !is FragmentsViewModel.Event.DrawingClosed
+        ) {
+            fragment.viewModel.eventConsumed(value)
+        }
+    }
+
+    /**
+     * Shows an account dialog anchored to binding.canvasView, the anchor all of them share.
+     */
+    private fun showAccountDialog(dialog: AccountAlertDialog, lightMode: Boolean) {
+        fragment.accountAlertDialogs.showDialog(dialog, fragment.binding.canvasView, lightMode)
     }
 
     companion object {
-        /**
-         * The cast holds because the ShowNewsletterSignup branch is the only caller; any other
-         * event would fail with ClassCastException.
-         */
-        private fun showNewsletterSignupEvent(fragment: CanvasFragment, event: FragmentsViewModel.Event) {
-            val newsletterEvent = event as FragmentsViewModel.Event.ShowNewsletterSignup
-            fragment.showNewsletterSignup(newsletterEvent.lightMode)
-        }
+        // Time between the newsletter event and the appearance of its dialog.
+        private const val NEWSLETTER_SIGNUP_DELAY_MS = 500L
     }
 }
